The portrait scan-frame case only shows that a code inside the swapped frame is decoded. Nothing shows that a code outside it is left alone. If the frame were ignored, or its sides not swapped, a code in the landscape region the frame should cover would still decode, and the suite would stay green.

I want a portrait case that mirrors the landscape scan-area case: a code outside the portrait frame gives no event, and a code inside it afterwards still does. The portrait screen setup should be written once and shared by both cases.

The portrait test starts a scan and builds a ScreenInfo whose preview size is Point(ScanHost.HEIGHT, ScanHost.WIDTH), which is 480 wide and 640 tall. Its scanning frame is Rect(0, 0, 480, 320). It then feeds a code at landscape x 20–220, y 250–450 and expects "qr:1:UPPER-HALF". That is a positive check only. Any ScanManage that decodes the whole frame in portrait mode would pass it, whether it uses the frame rectangle or not.

The landscape case, onlyTheScanAreaIsDecoded, already shows the pattern I want. It feeds a code outside the area, drains the decoder, asserts an empty event list, then feeds a code inside and awaits one event. The drain matters. Per the comment in frameWithoutCodeGivesNoCallback, it waits for in-flight decodes, so an empty list means no result and not a result still on its way. I follow that structure for portrait mode rather than invent a new one.

The main question is where a negative code should go. In landscape terms the portrait frame with swapped sides probably covers x 0–320 over the full 480 height. The existing positive code at x 20–220 sits in that strip, which matches its name, "UPPER-HALF". I pick a code at x 420–620, y 140–340. It fits inside the 640x480 frame, since 620 is at most 640 and 340 is at most 480. It lies wholly beyond x 320, so with the sides swapped it is outside the frame.

Ideally the negative code would lie inside the unswapped rectangle, x 0–480 and y 0–320, and outside the swapped one. That would also catch a missing swap. The codes are 200 pixels wide, though, and the strip between x 320 and x 480 is only 160 wide, so no such placement exists. The positive code already partly guards against a missing swap: its y 250–450 runs past 320, so an unswapped frame would cut it off. Together the two cases cover both failure modes: frame ignored, and frame not swapped.

Worked through, the new test goes like this. After the portrait ScreenInfo is set, feeding "LOWER-HALF" at (420, 140) should leave host.events empty after drainDecoder. Today no test feeds such a code in portrait mode at all, so a frame-blind decoder would report "qr:1:LOWER-HALF" and nothing would notice. Feeding "UPPER-HALF" at (20, 250) afterwards should give exactly [qr:1:UPPER-HALF].

The second feed needs no decodeReset. The first frame gives no result, and the landscape area test feeds a second frame without a reset in the same way. The final assertion is against a single-element list, so the negative code must not have slipped through late.

Both tests need the same portrait ScreenInfo. I move its four setup lines into a private method, usePortraitScanFrame, next to the nested shadows. The existing test then calls it instead of building the object inline, so the two cases cannot drift apart in preview size or frame. I keep the comment about the 480x640 preview with the setup it describes. The existing test keeps its feed, await and assertion unchanged, so none of its checks loosen.

The file's header comment lists what the tests do. I add one sentence there saying the portrait frame is now checked in both directions, so the summary stays true. No imports change: Point, Rect, ScreenInfo and Collections are already imported. The new test declares throws Exception because drainDecoder does, as it does in the other tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Camera1 scan path through ScanHost. Each test starts a scan and feeds NV21 frames to
  * the shadow camera's preview callback. It then either awaits the expected events or drains the
- * decoder pool before asserting that none arrived. Two nested shadows stand in for devices: one
+ * decoder pool before asserting that none arrived. The portrait scan frame is checked both ways: a
+ * code inside it is decoded and a code outside it is not. Two nested shadows stand in for devices: one
  * that lists only auto and fixed focus, and one whose preview fails to start.
  */
 package com.priberio.lib.decode.scan;
@@ -99,47 +100,67 @@
     @Test
     public void portraitViewSwapsTheScanFrameSides() {
         host.start(2);
+        usePortraitScanFrame();
+        // The code spans x 20–220 and y 250–450 of the landscape frame; the test expects it
+        // decoded with this portrait scan frame.
+        host.feed(ScanHost.qrFrame("UPPER-HALF", 20, 250));
+        host.awaitEvents(1);
+        assertEquals(Collections.singletonList("qr:1:UPPER-HALF"), host.events);
+    }
+
+    @Test
+    public void portraitScanFrameLeavesOutTheLowerHalf() throws Exception {
+        host.start(2);
+        usePortraitScanFrame();
+        // The code spans x 420–620 and y 140–340 of the landscape frame. With the sides swapped the
+        // scan frame covers only x 0–320 of it, so this code must give no event.
+        host.feed(ScanHost.qrFrame("LOWER-HALF", 420, 140));
+        ScanHost.drainDecoder();
+        assertEquals(Collections.emptyList(), host.events);
+        // Scanning goes on: a code in the upper half is still decoded afterwards.
+        host.feed(ScanHost.qrFrame("UPPER-HALF", 20, 250));
+        host.awaitEvents(1);
+        assertEquals(Collections.singletonList("qr:1:UPPER-HALF"), host.events);
+    }
+
+    @Test
+    public void unregisteredListenerGetsNothingWhenScanningStartsAgain() throws Exception {
+        host.start(2);
+        host.scanManage.stopScan();
+        host.scanManage.unRegisterScanListerer(host);
+        host.scanManage.statScan(host.activity, host.textureView);
+        // As in start, the camera only opens once the surface callback fires after statScan.
+        host.surfaceAvailable();
+        host.feed(ScanHost.qrFrame("AFTER-UNREGISTER", 100, 100));
+        ScanHost.drainDecoder();
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void cameraWithoutContinuousVideoFocusStillScans() {
+        host.start(2);
+        host.feed(ScanHost.qrFrame("AUTO-FOCUS", 100, 100));
+        host.awaitEvents(1);
+        assertEquals(Collections.singletonList("qr:1:AUTO-FOCUS"), host.events);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void cameraWhosePreviewFailedIsReleasedOnStop() {
+        host.start(2);
+        Camera camera = host.camera();
+        host.scanManage.stopScan();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Sets a portrait screen info whose scan frame is the upper 480x320 of the preview. */
+    private void usePortraitScanFrame() {
         ScreenInfo portrait = new ScreenInfo();
         // The preview size is given as portrait: 480 wide and 640 tall.
         portrait.setPreviewSize(new Point(ScanHost.HEIGHT, ScanHost.WIDTH));
         portrait.setScanningFrameInfo(new Rect(0, 0, 480, 320));
         host.scanManage.setScreenInfo(portrait);
-        // The code spans x 20–220 and y 250–450 of the landscape frame; the test expects it
-        // decoded with this portrait scan frame.
-        host.feed(ScanHost.qrFrame("UPPER-HALF", 20, 250));
-        host.awaitEvents(1);
-        assertEquals(Collections.singletonList("qr:1:UPPER-HALF"), host.events);
-    }
-
-    @Test
-    public void unregisteredListenerGetsNothingWhenScanningStartsAgain() throws Exception {
-        host.start(2);
-        host.scanManage.stopScan();
-        host.scanManage.unRegisterScanListerer(host);
-        host.scanManage.statScan(host.activity, host.textureView);
-        // As in start, the camera only opens once the surface callback fires after statScan.
-        host.surfaceAvailable();
-        host.feed(ScanHost.qrFrame("AFTER-UNREGISTER", 100, 100));
-        ScanHost.drainDecoder();
-        assertEquals(Collections.emptyList(), host.events);
-    }
-
-    @Test
-    @Config(shadows = DeviceCamera.class)
-    public void cameraWithoutContinuousVideoFocusStillScans() {
-        host.start(2);
-        host.feed(ScanHost.qrFrame("AUTO-FOCUS", 100, 100));
-        host.awaitEvents(1);
-        assertEquals(Collections.singletonList("qr:1:AUTO-FOCUS"), host.events);
-    }
-
-    @Test
-    @Config(shadows = BusyCamera.class)
-    public void cameraWhosePreviewFailedIsReleasedOnStop() {
-        host.start(2);
-        Camera camera = host.camera();
-        host.scanManage.stopScan();
-        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** A device's camera: it lists auto and fixed focus only, rejects other modes, and autofocus needs a preview. */
